When a check in the saved-readings tests fails for a setup reason rather than a wrong value, the failure explains nothing. A row that has not been laid out yet, a screen whose layout lacks the list, a field that is missing or not a text view, or a stage badge without a background all end in a bare NullPointerException or ClassCastException thrown inside a helper. The failure should say which screen, row position, field or badge is at fault, so whoever reads it can tell layout timing from a broken layout or a wrong value.

The helpers in this test class assume that everything they look up exists. `list` builds the screen, idles the main looper for 100 ms and returns whatever `findViewById` gives for the recycler view id. `text` calls `findViewById` on a row and casts the result to `TextView` straight away. The tests fetch rows with `list.getChildAt(n)` and read the stage badge with `shadowOf(...getBackground()).getCreatedFromResId()`. None of these steps checks its result. When one misses, the failure is a stack trace from the next call.

The most likely miss is a row that is not laid out. The helper's own comment warns that `getChildAt` sees only rows laid out within the idle window. If the second row of the all-records list is not there, `older` is null. A later line, `text(older, ...)`, then throws a NullPointerException from inside `text`. The trace names neither the position nor how many rows the list did lay out. That looks much the same as a layout that dropped the systolic field. The two causes need quite different fixes: one is a timing problem in the test, the other a broken layout.

I want each lookup to fail with an assertion that names what is missing. JUnit's `assertNotNull` and `assertTrue` take a message and are the same family as the `assertEquals` the file already imports. I add those two static imports. They give an AssertionError with readable text in place of an NPE or ClassCastException, and they need nothing outside JUnit and the Android APIs already in use.

In `list`, I assert that the recycler view was found and name the screen with `screen.getSimpleName()`. I considered also asserting that an adapter is set. I leave that out: the empty-state test goes through the same helper and only needs the list's context. I cannot be sure every screen sets an adapter when nothing is saved, and adding that check could fail a test that passes today. Rows go through a new `row(list, position)` helper. If `getChildAt` returns null, it fails with the position and `list.getChildCount()`. I use the child count rather than the adapter count for the same reason. For example, if only one row is laid out and the test asks for position 1, today's code gives a bare NullPointerException in `text`. The new code fails with "row 1 is not laid out; the list has 1 laid-out rows".

`text` now finds the view first. It resolves the id's entry name through `row.getResources().getResourceEntryName(id)` and asserts both that the view exists and that it is a `TextView`, naming the actual class otherwise. If the weight field were turned into some other widget, today's failure is a ClassCastException. The new failure reads "bpcheckingrecordsapp_zalrador_weight is not a TextView but …", followed by the real class name. The ids passed in all come from `R`, so the entry-name lookup always resolves. A valid row with a `TextView` still returns exactly the same string as before.

The stage badge is read twice with the same long chain. I fold that chain into a `stageDrawable(row)` helper that asserts the badge view exists and has a background before it asks the shadow for the resource it was created from. The comment above the first badge check still holds, because the check still compares the drawable resource that Robolectric's shadow records. The two assertions compare the same values against the same expected drawables, `circle_stage2` and `circle_optimal`.

Every existing check stays, with the same expected values. The helpers add assertions in front of steps that would have thrown anyway, so a run that passes today still passes and a run that fails today still fails, now with a message. The call sites in the first test and the week test switch from `getChildAt` to `row`. The empty-state test and the tiles test are untouched, apart from the empty-state test now also getting the list-found assertion through `list`. That assertion can only fail where `getContext` would already have thrown on a null list.

@@ -9,6 +9,8 @@
 
 import static com.zalrador.bpcheckingrecords.LauncherTest.assertStarts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,34 @@
     private static RecyclerView list(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity.findViewById(R.id.bpcheckingrecordsapp_zalrador_recycler_view);
+        RecyclerView list = activity.findViewById(R.id.bpcheckingrecordsapp_zalrador_recycler_view);
+        assertNotNull(screen.getSimpleName() + " has no records list", list);
+        return list;
+    }
+
+    /** Returns a laid-out row, failing with the position and the laid-out count if it is missing. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; the list has "
+                + list.getChildCount() + " laid-out rows", row);
+        return row;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the drawable resource the row's stage badge background was made from. */
+    private static int stageDrawable(View row) {
+        View stage = row.findViewById(R.id.bpcheckingrecordsapp_zalrador_stage);
+        assertNotNull("row has no stage badge", stage);
+        assertNotNull("stage badge has no background", stage.getBackground());
+        return shadowOf(stage.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -50,7 +75,7 @@
 
         RecyclerView list = list(BpCheckingRecordsApp_ZalraDor_All_Bp_Records.class);
         assertEquals(2, list.getAdapter().getItemCount());
-        View newest = list.getChildAt(0), older = list.getChildAt(1);
+        View newest = row(list, 0), older = row(list, 1);
         assertEquals("165", text(newest, R.id.bpcheckingrecordsapp_zalrador_systolic));
         assertEquals("102", text(newest, R.id.bpcheckingrecordsapp_zalrador_diastolic));
         assertEquals("88", text(newest, R.id.bpcheckingrecordsapp_zalrador_pulse));
@@ -62,11 +87,9 @@
         assertEquals("10:00 AM", text(newest, R.id.bpcheckingrecordsapp_zalrador_time));
         // The stage badge is checked by the drawable resource its background was made from, which
         // Robolectric's shadow records.
-        assertEquals(R.drawable.bpcheckingrecordsapp_zalrador_circle_stage2,
-                shadowOf(newest.findViewById(R.id.bpcheckingrecordsapp_zalrador_stage).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bpcheckingrecordsapp_zalrador_circle_stage2, stageDrawable(newest));
         assertEquals("118", text(older, R.id.bpcheckingrecordsapp_zalrador_systolic));
-        assertEquals(R.drawable.bpcheckingrecordsapp_zalrador_circle_optimal,
-                shadowOf(older.findViewById(R.id.bpcheckingrecordsapp_zalrador_stage).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bpcheckingrecordsapp_zalrador_circle_optimal, stageDrawable(older));
 
         Activity records = (Activity) list.getContext();
         // With readings present, the no-data message is hidden and the stage key is shown.
@@ -93,7 +116,7 @@
 
         RecyclerView week = list(BpCheckingRecordsApp_ZalraDor_LastWeek_BpRecords.class);
         assertEquals(1, week.getAdapter().getItemCount());
-        assertEquals("120", text(week.getChildAt(0), R.id.bpcheckingrecordsapp_zalrador_systolic));
+        assertEquals("120", text(row(week, 0), R.id.bpcheckingrecordsapp_zalrador_systolic));
         assertEquals(2, list(BpCheckingRecordsApp_ZalraDor_LastMonth_BpRecords.class).getAdapter().getItemCount());
         assertEquals(3, list(BpCheckingRecordsApp_ZalraDor_All_Bp_Records.class).getAdapter().getItemCount());
     }
